On the settings screen, a logged-in user can flip the email marketing and push notification toggles before their profile has arrived. Such a change is saved on the device but never sent to the server, and the arriving profile may then silently flip the toggle back. The consent toggles should be visibly unavailable while the profile is loading, and become usable once they show the fetched consents and changes to them are forwarded. If the profile never arrives, they should stay unavailable. Stored keys and values, and what is sent to the server, must not change.

The consent toggles on this screen have two phases, and only the second one works. A logged-in user's view creation calls presenter.loadUser with the stored v3 user id, and the profile comes back through showProfile. Only there do the toggles get their change listeners, the ones that call presenter.updateConsent for each push key. Until that callback runs, a toggle is an ordinary stored preference with nobody listening to it.

That gap is a real one, because loadUser is probably a network call and the screen is already drawn while it runs. A tap in that window still goes through the framework's normal path: the switch moves and the new value is written to the preferences file. Nothing tells the presenter, so the server never hears of the choice. For consents this is worse than for an ordinary setting, since the user believes they have opted in or out.

Take order status as an example, with false stored on the device and false on the server. Today the user taps it before the profile lands, so the device stores true and no updateConsent call is made. Then the profile arrives with an entry for that key and value false, the loop writes false over true, and syncSwitch sets the toggle back to off. The user sees the switch undo itself with no explanation.

The second case is quieter. If the profile has no entry for the tapped key, the loop writes nothing for it, and syncSwitch reads back the locally stored true. The toggle stays on, the listener is attached afterwards, and the two sides now disagree until the user happens to tap it again. Neither outcome is something I want from a consent screen.

The simplest honest behaviour is to make the toggles unavailable until they can do their job. I disable all six just before loadUser is called, and enable them as the last step of showProfile, after the values are synced and the listeners are attached. In the order status example the early tap now does nothing and the stored value stays false. The profile then confirms false, the toggle becomes active, and a tap at that point stores true and calls updateConsent with the user id, that key and true.

I considered attaching the listeners earlier instead, in view creation, so that an early tap would be forwarded. That sends the update while the profile load is still in flight, and the answer to the load could carry the value from before the update. The loop would then write the old value over the new one, and the screen would show the opposite of what the server holds. Avoiding that would mean tracking which keys were touched and skipping them in the loop, which is a lot of state for a short window.

Removing the toggles and putting them back on arrival is another possibility, since the screen already removes whole categories for guests. But rows that appear late make the list jump under the user's finger, and the last known values are useful to see. A disabled preference keeps its place and its checked state, and the framework already draws it greyed out and ignores taps on it.

The order around loadUser matters. The disabling has to come before the call, not after it, because if the presenter ever answered synchronously from a cache, showProfile would enable the toggles and a later line would lock them again for good. In showProfile the enabling comes last for the matching reason: a toggle should not be tappable before its listener is in place. All of this probably runs on the main thread, so no tap can slip in midway, but the order is then right by construction.

A failed load needs a decision. If showProfile is never called, the toggles stay disabled until the view is created again and another load succeeds. I think that is correct: without the profile the listeners are never attached, so a tap could only change the device copy. How the presenter reports a failed load still has to be checked, but nothing here depends on it. It is a change users will notice when offline, so it belongs in the description of the behaviour.

A profile that arrives without push consents is different from no profile at all. The push block is skipped when getUserPushConsent returns null, and the toggles then show their stored values. The listeners are still attached in that case, so a tap is forwarded properly and the toggles should be enabled. That is why the enabling is not tied to the consent blocks but stands at the end of the method.

Locking and unlocking need the same set of toggles in two places, and the present code already spells out the five push keys several times over: in the lookups, in the matching loop, in the sync calls and in five listeners that differ only in their key. Adding two more copies would make it easy to forget one, and a push toggle missing from the lock would keep today's fault. So the five keys move into one private method, and the matching, syncing, listening and locking all go through it. The email toggle keeps its own path, because it reports through updateMarketingConsent.

I return the list from a method instead of holding it in a static array. If the AppResources.StringRes values are filled in at runtime, which I have not confirmed, a static array could capture them too early. Reading them on each call matches how the present lines use them. The listener takes the resolved key string into a final local, so each toggle reports exactly the string it reports now, without looking it up again at tap time.

The matching itself keeps its meaning. An entry is still compared by exact key with each of the five strings, the value is still written under that same string, an unknown key is still ignored, and a repeated key still ends with the later entry. The calls to updateConsent carry the same three arguments. The one assumption I add is that the six preferences exist when a logged-in view is created; the present listeners already dereference them without a check once the profile arrives. If the settings XML disables one of them on purpose, enabling would override that, which is worth a glance.

A test should open the screen for a logged-in user with a presenter that has not answered and check that all six toggles are disabled and keep their stored checked state. It should then deliver a profile with order status true and check that the toggle is on, enabled, and that switching it off calls updateConsent with that key and false. A profile with null push consents should enable the toggles too. Creating the view a second time should lock them again until the next profile, since the listeners from the first round are still attached but the values are no longer fresh.

@@ -4,7 +4,9 @@
  * onViewCreated creates a SettingsPresenter and attaches this fragment as its SettingsView, and
  * the presenter calls back through showProfile, showLocation and showDialog. showProfile copies
  * the user's marketing and push consents into stored preferences, syncs the toggles to them, and
- * forwards later toggle changes to the presenter. The presenter exists only between onViewCreated
+ * forwards later toggle changes to the presenter. The consent toggles are disabled from
+ * onViewCreated until showProfile has done this, so no change can be made that the presenter
+ * would not hear about. The presenter exists only between onViewCreated
  * and onDestroyView, so every click handler and callback that uses it relies on that window.
  */
 package com.rendarex.sdk.fragment.settings;
@@ -119,6 +121,10 @@
                     return true;
                 }
             });
+            // Locked before the load starts, so that showProfile is always the one to have the
+            // last word. If the profile never arrives the toggles stay locked, because a change
+            // could not be forwarded.
+            setConsentTogglesEnabled(false);
             presenter.loadUser(preferences.getV3UserId());
         } else {
             removeCategory(getString(AppResources.StringRes.pref_key_category_order_history));
@@ -216,12 +222,6 @@
             }
         });
 
-        Preference mRecommendations = findPreference(getString(AppResources.StringRes.pref_key_recommendations));
-        Preference mOrderStatus = findPreference(getString(AppResources.StringRes.pref_key_order_status));
-        Preference event_reminders = findPreference(getString(AppResources.StringRes.pref_key_event_reminders));
-        Preference tickets_on_sale = findPreference(getString(AppResources.StringRes.pref_key_tickets_on_sale));
-        Preference security_alerts = findPreference(getString(AppResources.StringRes.pref_key_security_alerts));
-
         // Marketing consent is written only when both the consent object and its value are
         // non-null, and otherwise the stored value is kept.
         if (profile.getUserConsent() != null && profile.getUserConsent().getMarketingConsent() != null) {
@@ -235,26 +235,18 @@
             // equals pref_key_order_status with value true stores true under that key. Unmatched
             // entries are ignored, and if a key repeats, the later entry wins.
             for (int i = 0; i < pushConsents.size(); i++) {
-                if (pushConsents.get(i).getPushPermissionKey().equals(getString(AppResources.StringRes.pref_key_recommendations)))
-                    preferences.putWithKey(getString(AppResources.StringRes.pref_key_recommendations), pushConsents.get(i).getPushPermissionValue());
-                if (pushConsents.get(i).getPushPermissionKey().equals(getString(AppResources.StringRes.pref_key_order_status)))
-                    preferences.putWithKey(getString(AppResources.StringRes.pref_key_order_status), pushConsents.get(i).getPushPermissionValue());
-                if (pushConsents.get(i).getPushPermissionKey().equals(getString(AppResources.StringRes.pref_key_event_reminders)))
-                    preferences.putWithKey(getString(AppResources.StringRes.pref_key_event_reminders), pushConsents.get(i).getPushPermissionValue());
-                if (pushConsents.get(i).getPushPermissionKey().equals(getString(AppResources.StringRes.pref_key_tickets_on_sale)))
-                    preferences.putWithKey(getString(AppResources.StringRes.pref_key_tickets_on_sale), pushConsents.get(i).getPushPermissionValue());
-                if (pushConsents.get(i).getPushPermissionKey().equals(getString(AppResources.StringRes.pref_key_security_alerts)))
-                    preferences.putWithKey(getString(AppResources.StringRes.pref_key_security_alerts), pushConsents.get(i).getPushPermissionValue());
+                for (int keyRes : pushConsentKeys()) {
+                    if (pushConsents.get(i).getPushPermissionKey().equals(getString(keyRes)))
+                        preferences.putWithKey(getString(keyRes), pushConsents.get(i).getPushPermissionValue());
+                }
             }
         }
 
         // Runs after the writes above so each toggle shows the fetched or previously stored value.
         syncSwitch(mEmailMarketing);
-        syncSwitch(mRecommendations);
-        syncSwitch(mOrderStatus);
-        syncSwitch(event_reminders);
-        syncSwitch(tickets_on_sale);
-        syncSwitch(security_alerts);
+        for (int keyRes : pushConsentKeys()) {
+            syncSwitch(findPreference(getString(keyRes)));
+        }
 
         // Returning true lets the toggle keep and persist the new value while the presenter
         // receives the user id and that boolean.
@@ -268,45 +260,46 @@
 
         // Each push toggle sends its own preference key as the consent key, the same strings
         // matched in the loop above.
-        mRecommendations.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                presenter.updateConsent(preferences.getV3UserId(), getString(AppResources.StringRes.pref_key_recommendations), (Boolean) newValue);
-                return true;
-            }
-        });
-
-        mOrderStatus.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                presenter.updateConsent(preferences.getV3UserId(), getString(AppResources.StringRes.pref_key_order_status), (Boolean) newValue);
-                return true;
-            }
-        });
-
-        event_reminders.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                presenter.updateConsent(preferences.getV3UserId(), getString(AppResources.StringRes.pref_key_event_reminders), (Boolean) newValue);
-                return true;
-            }
-        });
-
-        tickets_on_sale.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                presenter.updateConsent(preferences.getV3UserId(), getString(AppResources.StringRes.pref_key_tickets_on_sale), (Boolean) newValue);
-                return true;
-            }
-        });
-
-        security_alerts.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                presenter.updateConsent(preferences.getV3UserId(), getString(AppResources.StringRes.pref_key_security_alerts), (Boolean) newValue);
-                return true;
-            }
-        });
+        for (int keyRes : pushConsentKeys()) {
+            final String key = getString(keyRes);
+            findPreference(key).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    presenter.updateConsent(preferences.getV3UserId(), key, (Boolean) newValue);
+                    return true;
+                }
+            });
+        }
+
+        // Unlocked last, when every toggle shows its current value and has its listener. This also
+        // applies to a profile without consents, since changes are forwarded from here on.
+        setConsentTogglesEnabled(true);
+    }
+
+    /**
+     * String resources of the push consent toggles. Each string is the preference key and also the
+     * key under which the server knows that consent. The email marketing toggle is not among them
+     * because it is reported through its own presenter call.
+     */
+    private int[] pushConsentKeys() {
+        return new int[]{
+                AppResources.StringRes.pref_key_recommendations,
+                AppResources.StringRes.pref_key_order_status,
+                AppResources.StringRes.pref_key_event_reminders,
+                AppResources.StringRes.pref_key_tickets_on_sale,
+                AppResources.StringRes.pref_key_security_alerts
+        };
+    }
+
+    /**
+     * Enables or disables the email marketing toggle and all push toggles together. A disabled
+     * toggle stays on screen with its stored value but ignores taps.
+     */
+    private void setConsentTogglesEnabled(boolean enabled) {
+        findPreference(getString(AppResources.StringRes.pref_key_email_marketing)).setEnabled(enabled);
+        for (int keyRes : pushConsentKeys()) {
+            findPreference(getString(keyRes)).setEnabled(enabled);
+        }
     }
 
     /**
